Loading another page of service goods currently makes every card on screen redraw, because the only way to report new items is a full refresh. That causes flicker and loses the insert animation. Callers that append a page should be able to refresh only the new cards.

The adapter shows the caller's own list, so a caller loading the next page adds the new goods to that list and then calls notifyData. That method only calls notifyDataSetChanged. RecyclerView then treats every card as possibly changed and rebinds all of those on screen, so the insert animation is lost and the loaded pictures can flicker while scrolling through a long list. The adapter has no way to hear that the change was only an append at the end, which is the usual case for paging.

I want to add a public method that takes the number of goods just appended and calls notifyItemRangeInserted for the tail of the list. The adapter already knows the list size, so the caller does not have to work out the start index. I am keeping notifyData as it is, because a full refresh is still right after clear or any change that is not an append. I am also not adding an append method that takes a list. The adapter deliberately does not own the data, and a second way to add items would blur that. The class Javadoc should mention the new choice next to notifyData.

Edge cases: a count of zero or less means nothing was added, so the method returns without notifying. A count larger than the list cannot describe a real append and probably means the caller's bookkeeping is off, so it falls back to notifyDataSetChanged instead of passing RecyclerView an invalid range. New items go only at the end, so cards that are already bound keep their positions. Their position-based callbacks therefore stay correct. Tests should check the range sent for a normal append, that zero sends nothing, and that an oversized count falls back to a full refresh.

For example, with 20 goods the caller appends 10, making 30. Today notifyData rebinds every card on screen. With the new method and a count of 10, RecyclerView gets notifyItemRangeInserted(20, 10), and only those of cards 20 to 29 that are on screen are bound and animated in. If a caller passes 40 while the list holds 30, the method does a full refresh.

@@ -21,7 +21,7 @@
 /**
  * Service goods cards of a service category: picture, name, description and price, with an
  * appointment button. It shows the caller's list itself, so the caller adds pages to that list and
- * calls {@link #notifyData()}.
+ * calls {@link #notifyData()}, or {@link #notifyAppended(int)} when the page went to the end.
  */
 public class ServiceGoodsAdapter extends RecyclerView.Adapter<ServiceGoodsAdapter.GoodsViewHolder> {
     private final Context context;
@@ -59,6 +59,22 @@
     /** Redraws after the caller changed the list. */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last {@code count} elements that the caller just appended to the list, binding
+     * only those cards instead of redrawing every card. A count larger than the list redraws all.
+     */
+    public void notifyAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = goods.size();
+        if (count > size) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(size - count, count);
     }
 
     @Override
